Transfer consultation rows are hard to follow with a screen reader. The state ring is read as a bare word, or as "?" when the state is missing. The title is read with its spaces stripped, the apply time has nothing saying what it is, and the message badge is just a number or "99+". Please have each of these announced in Chinese with its meaning: the consultation state or that it is unknown, the title with its inner spacing, the time as the apply time, and the exact number of new messages. Nothing visible in the row may change.

The row is designed for the eye. The ring says what state a consultation is in through its color and a short text, the badge says there is something new through its shape and position, and the time is recognised because of where it sits. None of that reaches someone who listens to the row. The binding code sets texts, colors and visibility, but it gives these views no content description, so a screen reader probably falls back to the displayed text, assuming the item layout supplies no description of its own.

For the ring, that fallback is weakest when data is missing. The status becomes "?" if the state text is empty, and that single character is all there is to announce. Sighted users read it as an unfilled state. Spoken, it is either skipped or read as a punctuation mark, depending on the speech engine. Even a proper state text comes out without any hint that it is the consultation's state.

The title has a different problem. The binding removes every space before displaying it, which saves width on screen. A title such as "心内科 骨科" is displayed as "心内科骨科", and that is also what gets spoken. The space was probably the only boundary between two departments or names, and the speech engine loses it along with the display.

The apply time and the badge are plain values without a noun. The time is set straight from the item, so only its position in the row tells anyone it is the apply time. The badge is worse above 99, because the display is capped: 150 unread messages show as "99+". The cap exists because the badge is small, and speech has no such limit.

The platform already has the right tool for this, which is the content description on a view. It is separate from the displayed text, so I can give the ring, title, time and badge a spoken form while leaving the text, color and background calls as they are. Changing the displayed strings themselves, for example by putting a label in front of the time, would also help speech, but it would change the layout for everyone and the row is meant to look the same.

I also consider one combined sentence for the whole row. It would read smoothly, but it needs a handle on the row's root view, and I would have to rebuild the wording for the purpose and origin as well, then keep it in step with the display rules. Describing single views is smaller and lets the texts that already make sense be read as displayed. The origin, for instance, comes after the come_from prefix, so it already says what it is.

Each spoken form comes from a small private method that takes the raw value and returns the sentence, or null when there is nothing to say. That keeps the wording out of the binding code, which is long enough already. The Chinese wording sits directly in those methods, the same way the transfer label "下转诊" is written in place. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Recycling is the main trap. List rows are reused, so a description set for one consultation stays on the view until something replaces it. If I only set a description when a value exists, a row that had 12 new messages could keep that sentence after being bound to a consultation with none. So all four descriptions are assigned on every bind, outside any condition, and null clears the old one. For the badge this means assigning it before the code decides whether to hide it. An invisible view is normally not announced anyway, but I don't want correctness to depend on that.

With concrete values: a missing state text gives "?" on the ring today and nothing more. Afterwards the ring still shows "?", and its description is "会诊状态未知". A state text of "待处理" gives the description "会诊状态：待处理". A count of 150 still shows "99+" while the description is "150条新消息", and a count of 0 gives a null description next to the hidden badge.

The check for a missing state has to be the same one that picks the "?", otherwise the ring could show one thing and announce another. I therefore use AppUtils.isEmpty in both places. For the title I trim the ends and keep the inner spaces, and a title made only of spaces yields null, because it is displayed as an empty string and should not have a blank description either. The time goes through TextUtils.isEmpty with a CharSequence parameter, since all I rely on is that it is text. A missing time then has no description, rather than a label with nothing after it or the word "null".

For callers nothing needs to change. TansconsultationListActivity builds the adapter with its context, the consultations, the item layout and false, and the constructor keeps exactly that shape. There is no switch to turn the spoken forms on, because a content description has no effect on what is drawn. One thing to check by hand is whether some interface test looks up these views by description, although that is unlikely when the binding has never set one.

A test should bind a row and read the descriptions back next to the displayed text. The cases worth pinning are a present and a missing state, a title with an inner space and one of spaces only, a present and a missing time, and counts of 0, 1, 99 and 150, where the last must display "99+" and announce 150. The most valuable one binds the same row twice, first with a title, a time and new messages and then with all of them absent, and expects the second bind to leave null descriptions on the title, time and badge. I would also listen to a few rows on a device, since the order in which the parts are read depends on the layout.

@@ -2,12 +2,17 @@
  * Binds transfer consultation rows: a colored state ring with status text, an up or down transfer
  * label, a title, the purpose, the apply time, the origin and a new-message badge. Ring colors
  * come from the item's rgb string when present, otherwise from a fixed gray.
+ *
+ * The ring, title, apply time and badge also get a content description for screen readers, because
+ * their displayed form relies on color, position or abbreviation. The other texts are read out as
+ * they are displayed.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
         final String status = !AppUtils.isEmpty(item.getStateText()) ? item.getStateText() : "?";
 
         RingView tvConsultationState = (RingView) viewHolder.getView(R.id.tv_consultation_state);
+        // Rows are recycled, so every description is assigned on each bind, null included.
+        tvConsultationState.setContentDescription(spokenState(item.getStateText()));
         if (!AppUtils.isEmpty(item.getRgb())) {
             // The same parsed rgb, e.g. "#FF8800", colors both the ring's background and its text;
             // Color.parseColor accepts the #RRGGBB and #AARRGGBB forms.
@@ -61,6 +68,9 @@
         viewHolder.setText(R.id.tv_consultation_state, status);
 
         String title = item.getTitle();
+        TextView tvConsultationMember = (TextView) viewHolder.getView(R.id.tv_consultation_member);
+        // The spoken title keeps the spaces that the displayed one drops.
+        tvConsultationMember.setContentDescription(spokenTitle(title));
         if (!AppUtils.isEmpty(title)) {
             //去掉空格
             viewHolder.setText(R.id.tv_consultation_member,
@@ -81,6 +91,8 @@
         viewHolder.setText(R.id.tv_consultation_purpose, purpose);
 
         viewHolder.setText(R.id.tv_consultation_time, item.getApplyTime());
+        TextView tvConsultationTime = (TextView) viewHolder.getView(R.id.tv_consultation_time);
+        tvConsultationTime.setContentDescription(spokenApplyTime(item.getApplyTime()));
 
         // Patient source type "10" shows the patient's hospital and every other value the
         // organization name, both after the come_from prefix.
@@ -91,6 +103,8 @@
 
         TextView tvConsultationNewMsgNum = (TextView) viewHolder.getView(R.id.tv_consultation_new_nums);
         int newsNums = item.getConsultationNewNums();
+        // The description carries the exact count, also where the badge is capped or hidden.
+        tvConsultationNewMsgNum.setContentDescription(spokenNewsCount(newsNums));
         // A count of zero or less hides the badge (INVISIBLE keeps its space); 1 to 9 uses
         // news_num1, 10 to 99 news_num2, and above 99 news_num3 with the text "99+", so 150 shows
         // "99+".
@@ -114,4 +128,49 @@
             tvConsultationNewMsgNum.setText(strNewsNums);
         }
     }
+
+    /**
+     * 会诊状态的朗读文本
+     * Uses the same empty check as the "?" in the ring, so display and speech always agree.
+     */
+    private static String spokenState(String stateText) {
+        if (AppUtils.isEmpty(stateText)) {
+            return "会诊状态未知";
+        }
+        return "会诊状态：" + stateText;
+    }
+
+    /**
+     * 标题的朗读文本
+     * Inner spaces stay as word boundaries; a title without any visible character gives null.
+     */
+    private static String spokenTitle(String title) {
+        if (AppUtils.isEmpty(title)) {
+            return null;
+        }
+        String spoken = title.trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    /**
+     * 申请时间的朗读文本
+     * A missing time gives null rather than a label with nothing after it.
+     */
+    private static String spokenApplyTime(CharSequence applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return null;
+        }
+        return "申请时间：" + applyTime;
+    }
+
+    /**
+     * 新消息数的朗读文本
+     * Not capped at 99 like the badge; null when there is nothing new.
+     */
+    private static String spokenNewsCount(int newsNums) {
+        if (newsNums <= 0) {
+            return null;
+        }
+        return newsNums + "条新消息";
+    }
 }
